In the cart, a product whose addons all have a quantity of zero still gets a divider and blank space under it, with no addon beneath. The addon section should appear only when there is an addon to show, so the card does not look broken or half loaded.

MetroCartItem makes two separate decisions about addons, and they disagree. The section opens when entity.addons.isNotEmpty(), which counts every addon, while the rows come from entity.addons.filter { it.quantity > 0 }, which skips those at zero. When every addon in a non-empty list has a quantity of zero, the condition passes and the loop draws nothing, so the Divider and the spacing are left on their own. The existing comment describes this mismatch, but the result has no use for a shopper.

Take a product with one addon of quantity 0. Today the list is non-empty, so the card gets the Divider with 16 dp of padding above it and a 12 dp Spacer below it, then no row. With the new condition the filtered list is empty, so the card gets none of these. For addons with quantities 0 and 2, both versions draw the divider and exactly one row, for the addon with quantity 2.

I filter once, ahead of the condition, and use that result for both the check and the loop. Changing the condition to entity.addons.any { it.quantity > 0 } would also work, but it would state the same rule twice, and the two copies could drift apart again. Filtering the entity before it reaches this composable would put the burden on whoever builds it, although the rule about which rows to draw already lives here. An empty addon list still yields an empty filtered list, so that case keeps drawing no section, and the order of the rows is unchanged because filter preserves it.

The comment above the condition and the function's KDoc both tie the section to the entity merely having addons, so both need to state the new rule. A Compose test should cover an empty list, a list with only zero quantities and a mixed list. The first two should produce cards of the same height, and the mixed list should show only the addon with a positive quantity.

@@ -136,7 +136,8 @@
 
 /**
  * The layout is a fixed 120 dp row with the image on the left and the name, options and quantity
- * controls on the right, followed by an addon section when the entity has addons.
+ * controls on the right, followed by an addon section when at least one of the entity's addons has
+ * a quantity above zero.
  */
 @Composable
 fun MetroCartItem(
@@ -231,14 +232,16 @@
                         }
                     }
                 }
-                // The divider and spacers appear whenever the addon list is non-empty, but rows
-                // are drawn only for addons whose quantity is above zero.
-                if (entity.addons.isNotEmpty()) {
+                // Only addons whose quantity is above zero get a row. The divider and spacers
+                // depend on the same filtered list, so a product whose addons are all at zero
+                // shows no empty section.
+                val visibleAddons = entity.addons.filter { it.quantity > 0 }
+                if (visibleAddons.isNotEmpty()) {
                     Divider(modifier = Modifier.padding(start = 16.dp, top = 16.dp))
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each addon's price is formatted without any discount, and removal is
                     // reported by the addon's id.
-                    entity.addons.filter { it.quantity > 0 }.forEach { addon ->
+                    visibleAddons.forEach { addon ->
                         val price = stringResource(R.string.price_formatted_to_two_decimals_right, currency, addon.price)
                         MetroAddonItem(
                                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
